The small-item grid on the home page always lays items out two per line: odd counts are padded with one placeholder, and every cell gets a fixed flex basis tuned for exactly two columns. Screens that want a denser grid, such as three or four small items per line on wider layouts, cannot get one. The grid should allow any column count of one or more, chosen through a public setter and defaulting to two. A short last line should be padded with placeholders, and reused cells should follow the current count. Existing callers should see no difference.

The small layout in `bindSmallItems` is built around a fixed two-column assumption in two places. The first is the padding: `evenCount` rounds an odd `modelCount` up by one, so that the last real item shares its line with an invisible placeholder. The second is the basis: each new child gets `setFlexBasisPercent(0.34F)` with `setFlexGrow(1)`. Two children need 68% of the line and three would need 102%, so flexbox wraps after two, and each pair then grows to fill the line. The comments next to that code spell out the two-column intent, both the Chinese note about padding odd counts and the "34% basis" remark.

To support another column count I need a setting on the container, a padding rule that rounds up to a multiple of that count, and a basis that fits exactly that many children on a line. I will hold the setting in a private `smallColumnCount` field. It is exposed through `setSmallColumnCount` and `getSmallColumnCount`, and it starts at a public `DEFAULT_SMALL_COLUMN_COUNT` of 2. A setter fits better than a constructor argument. Both view holders build the container with the two-argument constructor and then only call `bind`, so that constructor must keep working unchanged. The value is read when `bindSmallItems` runs, so a change takes effect on the next bind. That matches how `model` is already consumed. The setter rejects values below one with an `IllegalArgumentException`, because zero columns would make the padding arithmetic divide by zero.

The padding becomes `paddedCount = (modelCount + columns - 1) / columns * columns`, which is an integer ceiling to the next multiple. In two columns this gives the same numbers as the old `evenCount`. Five items give 6, four items give 4, and zero items give 0. In three columns, seven items give 9, so indexes 7 and 8 become INVISIBLE placeholders. The existing rule that `diff` may be negative still holds, and in that case nothing is added.

The basis needs more thought. Scaling 0.34 by the column count does not work: for four columns 0.17 would let five children fit. The condition is that `columns * basis` is at most 1 and `(columns + 1) * basis` is above 1. Any value strictly between `1/(columns + 1)` and `1/columns` satisfies it, and the midpoint is the safest choice for every count. So a small static helper `smallFlexBasis` returns `(1/columns + 1/(columns + 1)) / 2`. For two columns that is about 0.4167, for three about 0.2917, and for one column 0.75. With three columns, three cells take 0.875 of the line and four would take about 1.167, so the line wraps after three.

That changes the default basis from 0.34 to about 0.4167, and I checked that it does not change what users see. Every cell has `flexGrow` 1 and all cells share the same basis. Flexbox hands out the leftover width in equal shares, so two cells on a line each end up at half the line width under either basis. A line with one real item and one INVISIBLE placeholder behaves the same way, because INVISIBLE keeps the placeholder's space. Each real item still takes exactly half the line, as before. The one thing that could break this is an item view that constrains its own width. The views are created in code with WRAP_CONTENT parameters, so that is probably not the case.

Reused children are the part the current code never had to handle. Children are added once and never removed. Until now every one of them carried the same 0.34 basis, so reuse was trivially correct. Once the column count can change between binds, a child added under three columns would keep its 0.2917 basis when the grid is later shown in two columns. That line would then hold a mix of bases and wrap wrongly.

Inside the visibility loop, I therefore read each child's `FlexboxLayout.LayoutParams` and compare `getFlexBasisPercent()` with the current basis. When the two differ, I set the new basis and call `setLayoutParams` so that the layout is requested again. The cast is safe because every child in `smallContainer` is added by this method with `FlexboxLayout.LayoutParams`. The comparison with `!=` on floats is fine here. The basis always comes from the same deterministic expression, so an unchanged column count yields an identical value, and the parameters are left alone. The update runs for GONE children too. That is harmless, and it means they are already correct if a later bind shows them again.

I considered computing the basis once per child when it is added and never touching it again. That is exactly the stale-basis problem just described. I also considered removing and recreating all children when the count changes. That would throw away the reuse the class is built around, since the header comment stresses that the child count only grows. Adjusting the parameters in place keeps that property.

The large and list layouts are vertical lists with one item per line, so a column count has no meaning there and they stay untouched. `bind` still picks the layout from `getLayoutType()` exactly as before.

Comments need mending in several places. The class header gains a sentence on the configurable column count. The Chinese padding note should now say that a short last line is padded so the columns align, rather than speaking of odd counts and two columns. The example under the `diff` calculation gets the two-column and three-column numbers. The "34% basis" remark is replaced by a description of the general rule. The INVISIBLE comment currently speaks of an odd count staying half width. It should say that real items on a short last line keep one column's width, with the five-item, two-column example kept. The `evenCount` name becomes `paddedCount`, since "even" no longer describes the value.

Here is one worked sequence. Under the present code, binding five items in the small layout yields six children with basis 0.34. Index 5 is INVISIBLE, and the lines show two, two, and one plus a placeholder. Under the new code with the default count the child count and visibilities are the same and the basis is about 0.4167, which gives identical widths. Now set three columns and bind seven items. `paddedCount` is 9, so three more children are added. All nine get basis about 0.2917, the existing six are rewritten from 0.4167, and indexes 7 and 8 are INVISIBLE. If two columns are then set and three items bound, the nine children stay. `paddedCount` is 4, index 3 is INVISIBLE, and indexes 4 to 8 are GONE. All nine are back at about 0.4167.

A test should cover these points. With the default count, the child counts and visibility states match the old two-column results for zero, four and five items. With three columns and seven items, there are nine children, indexes 7 and 8 are INVISIBLE, and every child carries the three-column basis. Switching the count between binds updates the basis of reused children. `setSmallColumnCount(0)` throws. A one-column grid pads nothing and gives each item a full line.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of a HomePageSource into one of three child containers that are added to
  * parent on first use. These are a vertical list of large item views, a vertical list of list item
- * views, or a flexbox grid of small item views. bind stores the model and picks the container from
+ * views, or a flexbox grid of small item views whose column count defaults to two and can be
+ * changed with setSmallColumnCount. bind stores the model and picks the container from
  * its layout type. Each bind method hides the other two containers, creates or shows its own, adds
  * item views until there are enough, and then binds or hides each child. Children are reused
  * across calls and never removed, so a container's child count only grows.
@@ -39,9 +40,28 @@
      */
     public HomePageSource model;
 
+    public static final int DEFAULT_SMALL_COLUMN_COUNT = 2;
+
+    /**
+     * Number of small item views per line in the small grid. bindSmallItems reads it on every
+     * call, so a change takes effect on the next bind.
+     */
+    private int smallColumnCount = DEFAULT_SMALL_COLUMN_COUNT;
+
     public HomePageInfoContainer(Context context, ViewGroup parent) {
         this.context = context;
         this.parent = parent;
+    }
+
+    public int getSmallColumnCount() {
+        return smallColumnCount;
+    }
+
+    public void setSmallColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        smallColumnCount = columns;
     }
 
     public final void bindLargeItems() {
@@ -142,19 +162,22 @@
         } else {
             smallContainer.setVisibility(View.VISIBLE);
         }
+        int columns = smallColumnCount;
+        float basis = smallFlexBasis(columns);
         int modelCount = model.getItemCount();
         int childCount = smallContainer.getChildCount();
-        // 奇数个时补一个占位格，使两列对齐
-        int evenCount = modelCount % 2 == 0 ? modelCount : (modelCount + 1);
+        // 最后一行不满时补占位格，使各列对齐
+        int paddedCount = (modelCount + columns - 1) / columns * columns;
         // The result can be negative when an earlier bind had more items; then nothing is added.
-        // For example, 5 items give evenCount 6, so with 2 existing children 4 are added.
-        int diff = evenCount - childCount;
+        // For example, 5 items in two columns give paddedCount 6, so with 2 existing children 4
+        // are added; in three columns 7 items give paddedCount 9.
+        int diff = paddedCount - childCount;
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 34% basis lets two children fit on a line, while three would need 102%;
-                // flexGrow 1 lets each pair share the leftover width.
-                params.setFlexBasisPercent(0.34F);
+                // The basis lets exactly columns children fit on a line, while one more would
+                // overflow; flexGrow 1 lets the children of a line share the leftover width.
+                params.setFlexBasisPercent(basis);
                 params.setFlexGrow(1);
                 smallContainer.addView(new HomePageInfoSmallPhoneItemView(context), params);
             }
@@ -162,13 +185,20 @@
         childCount = smallContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             HomePageInfoSmallPhoneItemView child = (HomePageInfoSmallPhoneItemView) smallContainer.getChildAt(i);
+            // Children reused from a bind with a different column count still carry the old
+            // basis, so it is brought in line with the current count.
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+            if (params.getFlexBasisPercent() != basis) {
+                params.setFlexBasisPercent(basis);
+                child.setLayoutParams(params);
+            }
             if (modelCount > i) {
                 child.setVisibility(View.VISIBLE);
                 child.bind(model.getItem(i));
-            } else if (evenCount > i) {
-                // INVISIBLE keeps the placeholder's space so the last real item in an odd count
-                // stays half width; with 5 items, index 5 is invisible and indexes 6 and up are
-                // GONE.
+            } else if (paddedCount > i) {
+                // INVISIBLE keeps the placeholders' space so the real items on a short last line
+                // keep the width of one column; with 5 items in two columns, index 5 is invisible
+                // and indexes 6 and up are GONE.
                 child.setVisibility(View.INVISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -176,6 +206,14 @@
         }
     }
 
+
+    /**
+     * Returns the midpoint between 1/(columns + 1) and 1/columns, so exactly columns children fit
+     * on one line: about 0.4167 for two columns and 0.2917 for three.
+     */
+    private static float smallFlexBasis(int columns) {
+        return (1F / columns + 1F / (columns + 1)) / 2F;
+    }
 
     public void bind(HomePageSource model) {
         this.model = model;
